The Unity plugin carries leftover defensive machinery that makes it harder to read than it needs to be. The controller getter tests for a controller that the constructor has always built already, and the constructor assigns the field to itself through that getter. The "null becomes empty string" rule is written out twice. The Unity activity is looked up twice while launching. The listener bookkeeping repeats a membership check the list already does and wraps plain list calls in catch blocks. The class should state its setup and bookkeeping directly, with the same results for every caller today. The only difference is that a listener whose own equals throws now surfaces that exception instead of having it printed.

The constructor sets `_controller` by calling `controller()`. That method checks whether `_controller` is null, builds a `MintegralController` around `this`, registers it as an activity listener, and returns it. The constructor then assigns the returned value back to `_controller`. Every path to an instance goes through that constructor, including the public one and `instance()`, so `_controller` is non-null by the time any other code can call `controller()`. The null branch therefore only ever runs once per instance, from inside the constructor. After that it is a dead check. The self-assignment only hides the fact that construction is eager.

I want construction to say what it does. The constructor should build the controller and register it directly, and `_controller` should become `final`. `controller()` stays as a plain private getter because `isSupported()` reads through it. That keeps the static entry point unchanged: `instance().controller().isSupported()` still creates the plugin on first call and then asks the controller.

I could instead make the constructor empty and keep the lazy getter as the only construction path. That would move registration to the first `controller()` call. An activity result could then be forwarded before the controller is listening, which the existing comment explicitly guards against. Eager construction is the behaviour to keep, so the getter is what gets simplified.

`_listeners` can also be `final`. It is initialised at its declaration and never reassigned. Field initialisers run before the constructor body, so the list still exists when the constructor registers the controller. The doc comment mentions "the constructor's controller() call", which will no longer be accurate. I will reword it to say the constructor registers the controller.

In `dispatchEvent` the expression `x == null ? "" : x` is written out once for `code` and once for `data`. I will move it into a small private static helper next to the method. The JSON keeps both keys, and the existing comment about null becoming an empty string stays correct. For example, `dispatchEvent( null, "ok" )` builds `{"code":"","data":"ok"}` today. It builds exactly the same object afterwards, and the same text goes to `UnitySendMessage` for `com.elsarix.Mintegral`.

`startActivityForResult` calls `getActivity()` twice: once to build the `DispatchActivity` intent and once to start it. I will read the activity into a local so the intent is created with, and launched from, the same object. Both calls currently read `UnityPlayer.currentActivity` back to back, so this does not change anything in practice. It removes the repetition and reads more naturally. The static `resultHandler` assignment, the extras and the surrounding catch all stay as they are.

In the bookkeeping, `registerActivityStateListener` needs its `contains` check because that check is what prevents duplicates. `unregisterActivityStateListener`, however, checks `contains` and then calls `remove`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the check only makes a second scan. Unregistering a listener that was never registered does nothing today and will still do nothing. Unregistering a registered one removes it in both versions.

Both bookkeeping methods also wrap their bodies in `try`/`catch (Exception)` and print the stack trace. With an `ArrayList` and a single-argument add or remove, the only way to throw is a listener whose own `equals` throws during the scan. That is a broken listener. Printing and swallowing the error hides it. I will drop these catches so the methods read as the one-liners they are, and I am noting in the task that such an exception would now propagate. I am deliberately leaving the catch in `onActivityResult` alone. There it protects the activity-result callback from listener failures, and changing how that loop handles a throwing listener is a behaviour question rather than a cleanup.

Nothing public changes name or signature. `isSupported`, `instance`, `implementation`, `version`, `dispatchEvent`, `startActivityForResult` and both listener methods keep their shapes. Existing callers therefore compile and behave the same: `isSupported()` returning true, the version strings, and a recorder registered, fed through an activity launch, then unregistered. `Mintegral.context` is still published by `instance()` right after construction.

A test should pin down that a fresh plugin already has its controller registered exactly once. Registering the same listener twice should leave one entry, so a forwarded result reaches it once. Unregistering an unknown listener should be a silent no-op. A null code or null data passed to `dispatchEvent` should still produce both keys with empty strings.

@@ -52,30 +52,26 @@
 	//
 	//////////////////////////////////////////////////////////////////////////
 
-	private MintegralController 			_controller	= null;
-
-	/**
-	 * Initialised at declaration so the list already exists when the constructor's controller()
-	 * call registers the controller.
-	 */
-	private ArrayList<ActivityStateListener>	_listeners 	= new ArrayList<ActivityStateListener>();
+	private final MintegralController 		_controller;
+
+	/**
+	 * Initialised at declaration so the list already exists when the constructor registers the
+	 * controller.
+	 */
+	private final ArrayList<ActivityStateListener>	_listeners 	= new ArrayList<ActivityStateListener>();
 
 
 	public MintegralUnityPlugin()
 	{
 		// Building the controller here means it is registered before any activity result can be
 		// forwarded.
-		_controller = controller();
+		_controller = new MintegralController( this );
+		registerActivityStateListener( _controller );
 	}
 
 
 	private MintegralController controller()
 	{
-		if (_controller == null)
-		{
-			_controller = new MintegralController( this );
-			registerActivityStateListener( _controller );
-		}
 		return _controller;
 	}
 
@@ -146,8 +142,8 @@
 			JSONObject o = new JSONObject();
 			// Null code or data become empty strings, so the JSON always carries both keys; code
 			// "e" with null data sends a message whose data field is "".
-			o.put( "code", code == null ? "" : code );
-			o.put( "data", data == null ? "" : data );
+			o.put( "code", emptyIfNull( code ) );
+			o.put( "data", emptyIfNull( data ) );
 
 			// Unity delivers the JSON text to the Dispatch method of the game object named
 			// com.elsarix.Mintegral, which must exist in the scene for the message to arrive.
@@ -157,6 +153,12 @@
 		{
 			e.printStackTrace();		
 		}
+	}
+
+
+	private static String emptyIfNull( String value )
+	{
+		return value == null ? "" : value;
 	}
 
 
@@ -176,13 +178,14 @@
 			// DispatchActivity starts; a later call replaces it.
 			DispatchActivity.resultHandler = this;
 			
-			Intent i = new Intent( getActivity(), DispatchActivity.class );
+			final Activity activity = getActivity();
+			Intent i = new Intent( activity, DispatchActivity.class );
 			// The target intent and request code travel as extras on a DispatchActivity intent
 			// instead of being started directly from the Unity activity.
 			i.putExtra( Intent.EXTRA_INTENT, intent );
 			i.putExtra( "extraRequestCode", requestCode );
 			
-			getActivity().startActivity( i );
+			activity.startActivity( i );
 		}
 		catch (Exception e)
 		{
@@ -194,28 +197,14 @@
 	@Override
 	public void registerActivityStateListener( ActivityStateListener listener )
 	{
-		try
-		{
-			if (!_listeners.contains( listener ))	_listeners.add( listener );
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		if (!_listeners.contains( listener ))	_listeners.add( listener );
 	}
 
 
 	@Override
 	public void unregisterActivityStateListener( ActivityStateListener listener )
 	{
-		try
-		{
-			if (_listeners.contains( listener ))	_listeners.remove( listener );
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		_listeners.remove( listener );
 	}
 
 	@Override
